The services page tests leave much of the page's behaviour unchecked. The first test's name promises a reload every five seconds, but it only checks that one reload happens by the fifth second. It does not check that nothing happens earlier or that the reload repeats. Only the second row can be tapped. No test checks that a tap stops exactly one service, that a reload refreshes a row whose service changed, or that system services stay hidden on reload. The tests should cover the page's timing, stopping and refresh behaviour.

Today setUp installs two packages, registers three running services on the activity manager shadow, builds MainActivity and takes the ListView of the services page. The first test reads the two laid-out children and checks the music row in full. It checks only the started state, class name and missing icon of the sync row. It then swaps in a one-service list, idles the main looper for five seconds and expects one row. The second test taps row 1 and checks the stop intent's action and component, then expects one row after the immediate reload.

The reload check is weaker than the test name. A single idleFor(Duration.ofSeconds(5)) followed by a count of 1 would also pass if the page reloaded after one second, or on every looper pass, or only once. "Every five seconds" needs two bounds and a repeat. At four seconds the page must still show the old two rows. At five seconds it must show the new list. Five seconds after that, another reload must pick up yet another list. I split the wait into four seconds plus one and assert the count on each side. Then I replace the list with nothing and wait a further period. With the present lines, idling four seconds after setUp gives no new assertion. With the new lines the count is 2 after four seconds, 1 after the fifth, and 0 after the tenth.

For the empty list I call runningServices() with no arguments. Arrays.asList of an empty varargs array is an empty list, so setServices gets an empty list rather than null. The page should then show zero rows. The static helpers service and runningServices stay as they are, because other test code builds lists through them with the same signatures.

Reading rows after a reload is awkward. The first test avoids it by reading only getCount once the list changes. That is probably deliberate. After a reload the adapter's data changes, but the ListView's children are only rebuilt on the next layout pass. Relying on that pass would make assertions depend on when Robolectric runs traversals. I add a small row(position) helper. It asks the list's current adapter for a fresh view with a null convertView, so each row is bound from the data the page holds now. I also add a reload() helper that idles the main looper for the reload period. The new cases use it, while the first test keeps its explicit four-plus-one split. The file's header comment gains a sentence saying that rows are bound afresh after a reload, so it stays accurate.

In the first test I also check the sync row's process text. The music row shows "com.example.music (pid:201)", the package plus the pid. So the sync row, registered with pid 202, should read "com.example.sync (pid:202)". The sync row's failed package lookup should not affect this text, and no check covers that today.

The tap test proves that the tapped service was stopped. It does not prove that only that service was. A page that stopped every listed service, or stopped the tapped one twice, would still pass. After the existing intent checks I ask the application shadow for another stopped service and expect null. The shadow's queue is consumed by getNextStoppedService, so a second call returning nothing means exactly one stop request was sent.

Tapping only row 1 also leaves open a page that always stops the last row, or always stops the sync service. I add a case that taps row 0. Beforehand it replaces the list with only the sync service, so the reload after stopping is visible. It expects an intent whose action is "com.example.music.PlayerService", with the component built from the music package and that class. It expects no second stop, one remaining row, and that row's class name "com.example.sync.AccountService" read through row(0).

Another gap is a service that keeps running but changes state. The existing reload check only shrinks the list, so a page that kept stale row data for services it had already seen would pass. In the new case the music service is listed again, now not started and under pid 301, with activeFor 3725000. The start time comes from SystemClock.elapsedRealtime() when the list is built. After reload() advances the clock five seconds, the service has been active 3730 s. In the page's hours, minutes and seconds form that is 01:02:10, where setUp's list showed 01:02:05. The row should read "com.example.music (pid:301)", "STOPPED" and "01:02:10", and still carry an icon because the package is installed. The elapsed time is the same whether the page computes it when it loads or when it binds, since both happen at the five-second mark. The assertion does not depend on which the page does.

The last gap is the system-service filter. It is checked only on the first load, where a non-system row would still appear even if the filter were broken. A page that filtered only in onCreate, or only when other rows exist, would pass. The new case leaves only the phone service, from the /system/app package, and reloads. It expects zero rows.

No existing assertion is removed or loosened. The first test's final count of 1 after the fifth second stays, with more assertions around it. The tap test keeps its action, component and count checks and gains the single-stop check. The imports already cover everything used: assertNull, View, ImageView, Duration and the looper shadow. The adapter comes from the ListView itself, so nothing new is needed.

@@ -3,7 +3,7 @@
  * shadow. Unlike AppKillerTest it adds no custom shadow, so stopping is seen through the services
  * the application shadow records as stopped. setUp lists three services, launches MainActivity and
  * takes the list from the second page. Tests replace the service list before acting so that the
- * next reload is visible.
+ * next reload is visible. Rows after a reload are bound afresh from the list's current adapter.
  */
 package net.sollero.appkiller;
 
@@ -67,6 +67,17 @@
         list = ((ServiceKiller) AppKillerTest.page(activity, 1)).getListView();
     }
 
+    // Advances the main looper by the reload period so the page lists the current services.
+    private void reload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // Binds a fresh row from the current adapter, so rows are read after a reload without
+    // waiting for the list to lay out again.
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsRunningNonSystemServicesByClassAndReloadsEveryFiveSeconds() {
         // Three services yield two rows because the service in the /system/app package is left
@@ -79,15 +90,23 @@
         assertEquals("com.example.music.PlayerService", AppKillerTest.text(first, R.id.ClassName));
         assertNotNull(((ImageView) first.findViewById(R.id.IconDisplay)).getDrawable());
         View second = list.getChildAt(1);
+        assertEquals("com.example.sync (pid:202)", AppKillerTest.text(second, R.id.ProcessName));
         assertEquals("STOPPED", AppKillerTest.text(second, R.id.Started));
         assertEquals("com.example.sync.AccountService", AppKillerTest.text(second, R.id.ClassName));
         assertNull(((ImageView) second.findViewById(R.id.IconDisplay)).getDrawable());
 
         runningServices(service("com.example.music", "com.example.music.PlayerService", 201, true, 3725000L));
-        // Advancing the main looper by five seconds fires the periodic reload, which picks up the
-        // shortened list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds are not yet a reload period: the page still shows the old two rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, list.getCount());
+        // The fifth second fires the periodic reload, which picks up the shortened list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getCount());
+
+        // The reload repeats: five seconds later the emptied list leaves no rows.
+        runningServices();
+        reload();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -102,6 +121,43 @@
         // component.
         assertEquals("com.example.sync.AccountService", stopped.getAction());
         assertEquals(new ComponentName("com.example.sync", "com.example.sync.AccountService"), stopped.getComponent());
+        // Only the tapped service is stopped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void tapOnFirstRowStopsTheMusicService() {
+        runningServices(service("com.example.sync", "com.example.sync.AccountService", 202, false, 0L));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals("com.example.music.PlayerService", stopped.getAction());
+        assertEquals(new ComponentName("com.example.music", "com.example.music.PlayerService"), stopped.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(1, list.getCount());
+        assertEquals("com.example.sync.AccountService", AppKillerTest.text(row(0), R.id.ClassName));
+    }
+
+    @Test
+    public void reloadShowsTheNewStateOfAServiceStillRunning() {
+        // The service now runs unstarted in a new process. Its start time is fixed when the list
+        // is replaced, so after the five seconds of the reload it has been active 3730 s, shown
+        // as 01:02:10.
+        runningServices(service("com.example.music", "com.example.music.PlayerService", 301, false, 3725000L));
+        reload();
+        assertEquals(1, list.getCount());
+        View first = row(0);
+        assertEquals("com.example.music (pid:301)", AppKillerTest.text(first, R.id.ProcessName));
+        assertEquals("STOPPED", AppKillerTest.text(first, R.id.Started));
+        assertEquals("01:02:10", AppKillerTest.text(first, R.id.ActiveSince));
+        assertNotNull(((ImageView) first.findViewById(R.id.IconDisplay)).getDrawable());
+    }
+
+    @Test
+    public void reloadLeavesOutSystemServicesEvenWhenNothingElseRuns() {
+        runningServices(service("com.android.phone", "com.android.phone.CallService", 203, true, 1000L));
+        reload();
+        assertEquals(0, list.getCount());
+    }
 }
